The information-tab test reads list rows with the child index of each RecyclerView and treats it as the row's position in the list. The two agree only while every row is laid out in order from the top. They stop agreeing once rows are recycled, reordered or still animating out. That is most likely right after a pull to refresh swaps the adapter. The test should read the row at a real list position and say clearly when that row is missing. It should confirm that the rebuilt place list shows the same data again. Both call-to-action launches should be checked as fully as the first one.

Today the test reaches into each RecyclerView with `getChildAt(0)` or `getChildAt(1)` and reads views from the result, mostly through `text`. It does this for the climate, event, place and POI lists. `getChildAt` returns the view group's n-th child. That is a layout detail, not the adapter position of the data. The comment "Index 1 is the second place" states the assumption outright. The assertion on "Farmacia" and "Salud" is only meaningful if child 1 really is adapter position 1.

That holds on a fresh launch where every row fits and nothing has moved. It breaks in the situations the test drives itself into. After `pullToRefresh` the list gets a new adapter, as the `assertNotSame` check shows. While the item animator runs, the old rows can remain attached as disappearing children next to the new ones. So child 0 may be a stale row from the old adapter. A recycled or partly scrolled list also makes child 0 whatever row happens to sit at the top. In every case the test reads the wrong row, fails confusingly, or passes for the wrong reason.

The cause is the lookup, so I will fix the lookup. RecyclerView already answers the right question through `findViewHolderForAdapterPosition`. It maps an adapter position to the view holder bound to it, or returns null when that position is not laid out. I will add a small static helper `item(RecyclerView, int)` next to `text`. It calls that method, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. Every `climate.getChildAt(i)`, `events.getChildAt(0)`, `places.getChildAt(1)` and `pois.getChildAt(0)` then goes through it. The comment about index 1 becomes a statement about position 1.

I considered keeping `getChildAt` and first asserting `getChildCount()`. That would prove enough children exist but not which data they show, so it does not remove the mismatch. Scrolling the list to a position first would change the state under test. Asking the list for the holder at a position is the direct statement of what the assertions mean.

The refresh block has a related gap. It checks only that the adapter instance changed and that `getItemCount()` is still 2. The comment claims "the same two places came back", but a count of two would also pass if the rebuilt list held two wrong places. With `item` available, I will assert again that position 1 shows "Farmacia" and "Salud" after the second `run(POLL)`, and adjust the comment. This is exactly where `getChildAt` would be least trustworthy, so going through the adapter position matters most here.

The call-to-action block has a weaker spot too. `getNextStartedActivity()` returns null when nothing was started. The present code then calls `sponsor.getAction()` and fails with a bare NullPointerException instead of saying the button did nothing. I will assert the intent is not null first, with a message naming the button. The second button currently has only its data string checked, inline on the returned intent, so its action goes unchecked. I will keep that intent in its own variable, assert it is not null, and check `Intent.ACTION_VIEW` as well as the existing address. The new `assertNotNull` needs a static import beside `assertEquals` and `assertNotSame`.

An example shows the difference. On launch with two places laid out in order, the old `places.getChildAt(1)` and the new `item(places, 1)` both give the row bound to position 1, so "Farmacia" and "Salud" pass either way. Suppose instead that just after the refresh the old position-0 row is still attached while it animates away. Then the children are the disappearing old row, new position 0 and new position 1. `getChildAt(1)` returns new position 0, whose title is not "Farmacia". `item(places, 1)` still returns the holder for position 1. If position 1 is not laid out at all, the old code would throw a NullPointerException inside `text`. The new code fails with "No row is laid out at adapter position 1".

There are edge cases. `findViewHolderForAdapterPosition` returns null while a layout is pending after an adapter change. The existing assertions on `getChildAt` run after `run(POLL)`, so layout has probably happened by then. Whether the refresh path leaves a layout pass pending still has to be checked, and the new assertion would report that plainly. The ViewPager check on `news.getChildAt(0)` stays as it is. A pager has no equivalent position lookup, and with the default offscreen limit its first child is probably page 0.

The `text` helper keeps its signature and behaviour, since other tests share it. `item` is new and public static in the same style, so those tests can use it too. No existing expected string or count changes. Together the assertions pin down that each list shows the expected data at its real positions before and after a refresh, and that both buttons launch an ACTION_VIEW intent to their pages.

@@ -7,6 +7,7 @@
 package com.valtevik.lrbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +39,59 @@
         RecyclerView climate = (RecyclerView) dashboard.findViewById(R.id.recycler_climate_information);
         assertEquals(2, climate.getAdapter().getItemCount());
         // Traced: (68 + 50) / 2 = 59 °F, and (59 − 32) × 5 / 9 = 15.
-        assertEquals("15 ºC", text(climate.getChildAt(0), R.id.text_temperature));
+        assertEquals("15 ºC", text(item(climate, 0), R.id.text_temperature));
         // The day is written in Spanish, with its weekday name and day-of-month number.
-        assertEquals("Viernes, 14", text(climate.getChildAt(0), R.id.text_date));
+        assertEquals("Viernes, 14", text(item(climate, 0), R.id.text_date));
         // The first day's icon keyword selects the rain drawable.
-        assertEquals(R.drawable.rain, shadowOf(((ImageView) climate.getChildAt(0).findViewById(R.id.image_climate)).getDrawable()).getCreatedFromResId());
-        assertEquals("0 ºC", text(climate.getChildAt(1), R.id.text_temperature));
+        assertEquals(R.drawable.rain, shadowOf(((ImageView) item(climate, 0).findViewById(R.id.image_climate)).getDrawable()).getCreatedFromResId());
+        assertEquals("0 ºC", text(item(climate, 1), R.id.text_temperature));
 
         RecyclerView events = (RecyclerView) dashboard.findViewById(R.id.recycler_event_information);
-        assertEquals("Briefing", text(events.getChildAt(0), R.id.title_event));
+        assertEquals("Briefing", text(item(events, 0), R.id.title_event));
         RecyclerView places = (RecyclerView) dashboard.findViewById(R.id.recycler_place_information);
-        // Index 1 is the second place. Its type name comes from the nested type_place object.
-        assertEquals("Farmacia", text(places.getChildAt(1), R.id.title_place));
-        assertEquals("Salud", text(places.getChildAt(1), R.id.type_place));
+        // Adapter position 1 is the second place. Its type name comes from the nested type_place
+        // object.
+        assertEquals("Farmacia", text(item(places, 1), R.id.title_place));
+        assertEquals("Salud", text(item(places, 1), R.id.type_place));
         RecyclerView pois = (RecyclerView) dashboard.findViewById(R.id.recycler_pois_information);
-        assertEquals("Patrimonio", text(pois.getChildAt(0), R.id.type_poi_details));
+        assertEquals("Patrimonio", text(item(pois, 0), R.id.type_poi_details));
 
         // A pull paints the lists again, with new adapters.
         RecyclerView.Adapter before = places.getAdapter();
         // This calls the refresh listener directly, in place of a drag gesture.
         pullToRefresh((SwipeRefreshLayout) dashboard.findViewById(R.id.swiperefresh));
         run(POLL);
-        // A different adapter shows the list was rebuilt, not left as it was; the count shows the
-        // same two places came back.
+        // A different adapter shows the list was rebuilt, not left as it was; the count and the
+        // second row show the same two places came back. Rows of the old adapter may still be
+        // attached while they animate out, so the row is read by adapter position.
         assertNotSame(before, places.getAdapter());
         assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals("Farmacia", text(item(places, 1), R.id.title_place));
+        assertEquals("Salud", text(item(places, 1), R.id.type_place));
 
         dashboard.findViewById(R.id.cta1).performClick();
         Intent sponsor = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The first call to action started no activity", sponsor);
         // The first call to action opens the sponsor's page with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
         assertEquals("http://www.sponsor-event.example/", sponsor.getDataString());
         dashboard.findViewById(R.id.cta2).performClick();
-        assertEquals("https://www.larioja.org/es", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent official = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The second call to action started no activity", official);
+        // The second call to action opens its page with ACTION_VIEW as well.
+        assertEquals(Intent.ACTION_VIEW, official.getAction());
+        assertEquals("https://www.larioja.org/es", official.getDataString());
+    }
+
+    /**
+     * Returns the row view bound to an adapter position, not the child at an index, so rows that
+     * are recycled, reordered or still animating out do not stand in for it. This fails with a
+     * message if no row is laid out at that position.
+     */
+    public static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
